Message rows in the feedback chat take their id from the message's hash alone, so two equal messages, or two different ones whose hashes collide, end up with the same id. The list comparator treats rows with the same id as the same row, so such rows cannot be told apart when the list changes. Give callers a way to turn a finished list of chat rows into one where every message has its own id, and where a message arriving at the front leaves the older ids alone. Order, row equality, non-message rows and the id of a message row built on its own must stay as they are.

A message row's id is fixed when the row is built: the constructor passes "message_" plus the message's hash up to the base class. Nothing else goes into it. The class comment already admits the consequence, that equal messages share an id and so do distinct messages whose hashes collide. For something called an id, inside a list, that is a real weakness.

It matters because of who reads the id. ItemIdComparator decides whether two items are the same by comparing getId on both sides and nothing more. Two rows with one id are therefore one row as far as that comparison goes. A user who sends the same short text twice may produce this, if the message carries nothing that separates the two. A hash collision produces it too, though far more rarely, and then the two rows even have different content.

A row cannot solve this alone. When a Message is constructed it knows its own FeedbackMessage and has no idea what else is in the list. Uniqueness is a property of the list, so the work has to happen where the whole list is at hand. That points to a static operation on FeedbackChatItem that takes the rows and returns them with distinct message ids, backed by a number that each Message carries.

I consider two cheaper routes and drop both. Using the list position as part of the id is always unique, but one message added at the front shifts every position, and every id would change with it. Using a random or globally counted id is unique as well, but building the same list twice would give different ids, and the comparator would then see a wholly new list each time. Counting only among messages with the same hash avoids both problems, since the result depends on the list's content alone.

The direction of counting is the one choice that is easy to get wrong. ChatOpenTracker takes the first message in the list and calls it the last message, so the newest message probably comes first. If I count from the front, a new message with a repeated hash takes the plain id and pushes the older one to a numbered id. Counting from the end gives the oldest message the plain id for good, and the newcomer takes the next free number.

Take a list with two messages of hash 42 followed by a Rate row. Today both messages have the id "message_42". With the new operation the later position keeps "message_42", the front one becomes "message_42_2", and the Rate object is the same instance as before. If a third message with hash 42 is then put at the front and the list goes through again, the new one gets "message_42_3" and the two behind it keep what they had.

A message whose hash appears once is untouched by all this. With hash -7 the id is "message_-7" today and stays "message_-7" afterwards, because the first occurrence gets no suffix. The suffixed form cannot run into a plain one either: a plain id has only a signed number after "message_", while a numbered id has a further underscore and a count. Different hashes differ in the middle part, and equal hashes differ in the count, so no two messages in one result can meet.

The public one-argument constructor stays and means the first occurrence. The use case that maps chat messages to rows with it still compiles and gets the same ids. The occurrence goes in through a private constructor, since a caller picking numbers by hand could bring back the very clash I want to remove. A null message still fails while the super argument is being evaluated, ahead of the explicit parameter check, so the comment that explains this moves to the private constructor with the code it describes.

I leave the occurrence out of equality. The equals method compares the messages, and the header says that no equals or hashCode reads the id. Two rows with equal messages show the same content, so they should go on being equal even when their ids differ. That keeps existing comparisons and lookups as they are, and a short comment in equals saves the next reader from taking the missing field for an oversight.

Running the operation on its own result has to be harmless, because a list may well be numbered, extended and numbered again. For that reason I count by the hash of the message and not by the current id, and ignore any number a row already carries. A row whose number is already right is returned as the same object, and only the others are rebuilt. The caller's list is never modified, since the work happens on a copy.

There are limits I accept. If an older message with the same hash disappears, or an older one is appended at the end, the newer ones in that group are renumbered. Preventing that would take a lasting identity from the message itself, and I would have to check whether FeedbackMessage has one. I also do nothing about repeated Rate or Prompt rows: the use case probably adds at most one of each, and the operation speaks only of messages.

For the counting I use a plain HashMap with get and put. Map.merge would be a little shorter, but it is missing on older Android versions and I do not want to depend on the minimum level here. The header and the Message comment both need new wording, because the statement about shared ids now holds only for rows built singly. The use case still has to send its finished list through the operation before the chat screen benefits, and that belongs in a separate step.

Tests should pin the ids for a single message, for two and three messages of equal hash, and for two unequal messages whose hashes collide. They should also check that adding a message at the front leaves the ids behind it alone, that a second pass changes nothing, that order and non-message rows survive, and that the input list is left as it was. One more should assert that two rows with equal messages remain equal although their ids differ.

@@ -2,12 +2,19 @@
  * Models the rows of a chat list as three nested subclasses of an abstract base that stores a
  * string id. Rate holds a title and Message holds a FeedbackMessage; Prompt holds nothing and is a
  * singleton. Each subclass fixes the id in its constructor, and no equals or hashCode reads the
- * id.
+ * id. A message row built on its own takes its id from the message's hash alone;
+ * withDistinctMessageIds numbers the repeats in a whole list, so that each message there has an id
+ * of its own.
  */
 package feedback3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FeedbackChatItem {
 
@@ -27,6 +34,32 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns a copy of the rows in which no two messages share an id. The order is kept, and rows
+     * other than messages are passed on as they are.
+     *
+     * Messages with the same hash are numbered from the end of the list, where the oldest one is
+     * expected, so a message added at the front leaves the ids behind it alone. Numbers that the
+     * rows already carry are ignored and worked out anew.
+     */
+    public static List<FeedbackChatItem> withDistinctMessageIds(
+            List<? extends FeedbackChatItem> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        final List<FeedbackChatItem> result = new ArrayList<>(rows);
+        final Map<Integer, Integer> occurrences = new HashMap<>();
+        for (int i = result.size() - 1; i >= 0; i--) {
+            final FeedbackChatItem row = result.get(i);
+            if (!(row instanceof Message)) continue;
+            final Message item = (Message) row;
+            final int hash = item.getMessage().hashCode();
+            final Integer seen = occurrences.get(hash);
+            final int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(hash, occurrence);
+            result.set(i, item.withOccurrence(occurrence));
+        }
+        return result;
     }
 
     public static final class Rate extends FeedbackChatItem {
@@ -96,18 +129,46 @@
 
     /**
      * The id is "message_" followed by the message's hash: hash 42 gives "message_42" and -7 gives
-     * "message_-7". Equal messages share an id, and so do distinct messages whose hashes collide.
+     * "message_-7". Among rows built singly, equal messages share an id, and so do distinct
+     * messages whose hashes collide.
+     *
+     * Rows that come from withDistinctMessageIds also carry their occurrence among the messages
+     * with the same hash. The first keeps the plain id, and later ones append their number: the
+     * second message with hash 42 gets "message_42_2".
      */
     public static final class Message extends FeedbackChatItem {
 
+        private static final int FIRST_OCCURRENCE = 1;
+
         private final FeedbackMessage message;
+        private final int occurrence;
 
         public Message(FeedbackMessage message) {
+            this(message, FIRST_OCCURRENCE);
+        }
+
+        private Message(FeedbackMessage message, int occurrence) {
             // Java runs super first, so a null message fails in message.hashCode() before the
             // check below.
-            super("message_" + message.hashCode(), null);
+            super(idOf(message.hashCode(), occurrence), null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.occurrence = occurrence;
+        }
+
+        private static String idOf(int hash, int occurrence) {
+            final String plainId = "message_" + hash;
+            if (occurrence == FIRST_OCCURRENCE) return plainId;
+            return plainId + "_" + occurrence;
+        }
+
+        /**
+         * Returns this row if it already has the given occurrence, otherwise a new row for the
+         * same message with the id that belongs to it.
+         */
+        private Message withOccurrence(int occurrence) {
+            if (this.occurrence == occurrence) return this;
+            return new Message(message, occurrence);
         }
 
         public final FeedbackMessage getMessage() {
@@ -119,6 +180,8 @@
             if (this == o) return true;
             if (!(o instanceof Message)) return false;
             final Message other = (Message) o;
+            // The occurrence is left out on purpose: it only tells rows apart by id, and rows with
+            // equal messages still have equal content.
             if (!Intrinsics.areEqual(message, other.message)) return false;
             return true;
         }
